The anchor authentication screen asks for permission only once, when it is set up. If that single check fails, the button is disabled and stays so until the user leaves and opens the screen again, even when the failure was brief. The answer also goes stale: someone who meets the requirements elsewhere, or comes back from the step screen, still sees the old result. The screen should recover from a failed check by itself, within a sensible limit, and ask again whenever the user returns to it. A clear refusal must not be repeated automatically.

Today initData disables the button and calls checkAnchorAuthPermission, and that is the only request set up there. The collector on bindingLoading then acts on two outcomes: a success sets the button from can_apply, and an error forces it to disabled. Nothing follows an error. The user is left with a dead button that looks the same as a refusal, although the server never said no. The cause is simply that asking is tied to setup and the error branch ends the story.

There is a second gap with the same root. The activity stays alive while another screen covers it, and the header comment says a tap on the enabled button opens the step screen. When the user comes back, initData probably does not run again, since it looks like a setup hook of the base class. The button then still shows the answer from before, whether permission has since been gained or withdrawn.

I want two triggers for a new request: coming back to the screen, and a failed check. For the first, onRestart fits better than onResume, because it runs only after the activity has been stopped. With onResume the first opening would send two requests, one from initData and one straight after, and every brief pause would add another. For the second, the error branch queues another attempt after a wait taken from a short table of 2, 5 and 10 seconds. Growing waits give a short outage time to pass without pressing the server, and the table's length is also the limit.

I considered letting the disabled-looking button act as a retry button. That would need some text or artwork to tell the user that a tap now means something else, and a grey button that secretly works is worse than one that recovers quietly. Automatic retry needs no new resources and keeps the button's meaning intact: enabled means the server has agreed.

On return I deliberately do not disable the button before asking again. If bindingLoading drops a value equal to its last one, as a StateFlow does, an unchanged success would never reach the collector and a button disabled in advance would stay that way. Keeping the last answer until a new one arrives avoids this trap and also avoids a flicker. The price is that an allowed user can tap during the repeat check, which rests on an answer the server did give. If the repeat check fails, the existing rule still holds and the button goes disabled, now with a retry waiting behind it.

Take an error on opening, followed by a server that would answer with can_apply true. Under the present lines the error calls updateButtonState(false) and no further request goes out from here, so the button stays disabled. Under the new lines the same error also reads the first wait, 2000 milliseconds, raises the count to 1 and sends the check again; the success then enables the button and sets the count back to 0. If every attempt fails and each failure is delivered, the waits are 2000, 5000 and 10000, and the fourth error finds no entry at index 3 and stops. That is four requests in all, and the next return to the screen starts a fresh round.

The waiting attempt must not outlive its purpose. I start it with launchWhenStarted on the lifecycle scope, so it does not send anything while the screen is stopped and it dies with the activity. Coming back cancels any waiting attempt before asking, so the user does not trigger one request from the return and another from an old timer. Any success cancels it too, including one with can_apply false: a refusal is an answer, and repeating it would be pointless traffic.

One thing still has to be checked in the view model. If bindingLoading is a StateFlow and no loading state is published between two identical errors, the second error would be dropped and the chain would end early. The button would then be disabled, as it is now, and returning to the screen would still ask again, so the weak case is no worse than today. The loading state itself keeps leaving the button alone.

Tests should pin the request count with a fake view model and a controlled clock. An error should lead to a second request after two seconds and not before, four errors in a row should end the round, and a refusal should cause no further request. Stopping and restarting the activity during a wait should give exactly one new request, and an enabled button should remain enabled until the repeat check answers.

@@ -3,6 +3,10 @@
  * and then asks MeViewModel for permission. The answer arrives through the bindingLoading flow,
  * which initListener collects. The button is enabled only when a successful result has can_apply
  * set to true. Otherwise it stays disabled, and a tap on the enabled button opens the step screen.
+ *
+ * The check is repeated each time the user comes back to this screen, because the answer may have
+ * changed in the meantime. A failed check is retried a limited number of times with growing waits.
+ * A refusal is a valid answer and is not retried.
  */
 package live.vopa.me.activity
 
@@ -13,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import live.vopa.base.BaseVBActivity
 import live.vopa.base.bean.CheckAnchorHasAuthPermissionBean
@@ -26,7 +32,15 @@
     private val viewModel by viewModels<MeViewModel>()
     companion object {
         const val defaultCode = 0
+
+        // Waits in milliseconds before each automatic retry. The length is also the retry limit.
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
     }
+
+    // Number of retries already queued since the last answer or the last return to the screen.
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
     override fun initView() {
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true)
     }
@@ -35,8 +49,38 @@
         // The button is disabled before the request is sent, so it cannot be tapped until the
         // server confirms permission.
         updateButtonState(false)
+        startPermissionCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The button keeps the last answer until the new one arrives. An unchanged answer may not
+        // be emitted again, so disabling the button here could leave it disabled for good.
+        startPermissionCheck()
+    }
+
+    /** Asks for permission now and begins a fresh round of retries. */
+    private fun startPermissionCheck() {
+        resetRetry()
         viewModel.checkAnchorAuthPermission()
+    }
 
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /** Queues the next attempt after a failed check, or does nothing once the limit is reached. */
+    private fun scheduleRetry() {
+        val waitMillis = RETRY_DELAYS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob?.cancel()
+        // Nothing is sent while the screen is stopped. onRestart replaces a waiting attempt.
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(waitMillis)
+            viewModel.checkAnchorAuthPermission()
+        }
     }
 
     override fun initListener() {
@@ -49,11 +93,13 @@
                         val result = value.data as CheckAnchorHasAuthPermissionBean?
                         val canApply = result?.can_apply == true
                         updateButtonState(canApply)
+                        resetRetry()
                     }
-                    // Errors force the disabled state. Any other state, such as Loading, leaves
-                    // the button as it is.
+                    // Errors force the disabled state and queue another attempt. Any other state,
+                    // such as Loading, leaves the button as it is.
                     if (value is State.Error) {
                         updateButtonState(false)
+                        scheduleRetry()
                     }
                 }
             })
